Sharing a photo or setting it as wallpaper freezes the photo viewer. Every asset copy, MediaStore lookup and direct wallpaper write runs on the main thread. With large photos this can stall swiping or trigger an "app not responding" dialog.

This work should run in the background, and the chooser should open once the file is ready. A second tap while one job is still running should not start another copy. Results that arrive after the screen has closed should be dropped. A direct wallpaper write that cannot be attempted should leave the wallpaper unchanged quietly instead of crashing.

Today the share path is entirely synchronous. The options-menu share case calls createShareChooser(pager.getCurrentItem()) and then startActivity, and the context-menu group 3 case does the same with its index. createShareChooser calls createShareIntent, which opens the asset, copies it in 1024-byte reads into getFilesDir() under a millisecond timestamp name, and asks FileProviderWrapper for a URI. All of that happens on the main thread inside the menu callback, before the chooser can appear.

The wallpaper path has the same problem, and more of it. setAsPicture calls copyAssetToPictures, which walks the public Pictures folder for a unique name and streams the asset through copyAsset in 8192-byte chunks. It then broadcasts a media scan, and getMediaStoreUri queries and possibly inserts into the content resolver. Only after that is the chooser built. setWallpaperFromAsset hands the whole asset to WallpaperManager.setStream, which decodes and writes the wallpaper. For a 4,194,304-byte photo, copyAsset alone makes 512 reads of 8192 bytes on the UI thread, followed by a provider query. That is enough to freeze the pager visibly, and with larger files enough to risk an ANR.

A second weakness follows from the first. Nothing stops a repeated request. Once the work is asynchronous, two quick taps on share would otherwise queue two copies and open two choosers. Two wallpaper taps would produce "wallpaper" and "wallpaper1" in Pictures. So the background work needs a simple gate: while one job is queued or running, further requests are ignored.

I want one small mechanism that both flows share. It is a single-thread ExecutorService for the IO, a Handler on the main looper to bring results back, and a small private generic interface with doInBackground and onDone. A helper runs the first on the executor and posts the second to the main thread. A single thread is deliberate. Share and wallpaper jobs never overlap, and copyAssetToPictures's uniqueFileName check is not racing another copy into the same folder.

AsyncTask would do the same, but it is awkward with two different result types. It also carries its own lifecycle pitfalls. A plain executor plus Handler needs only platform and standard-library imports: Handler, Looper, ExecutorService, Executors and RejectedExecutionException. It is also easy to shut down in onDestroy. The executor is a final field, so the activity built by Robolectric's create() simply has an idle executor that starts no thread until something is submitted.

Two booleans, touched only on the main thread, carry the state. photoTaskRunning gates new jobs. destroyed, set in onDestroy, makes late results drop silently instead of calling startActivity or showing a toast for a finished screen. Because both are written and read only on the main thread, inside the posted runnable or the menu callbacks, they need no volatile. shareAllowed and wallpaperAllowed are read from the worker, but nothing writes them after construction. The helper lowers photoTaskRunning before calling onDone. That ordering matters: it lets onDone start a follow-up job, which the chooser fallback needs.

For sharing, both menu entries now call a new startShare(index). It checks shareAllowed, runs createShareChooser on the executor, and starts the returned chooser on the main thread if it is not null. createShareChooser and createShareIntent stay as they are. They only use resources, assets, getFilesDir and the provider wrapper, which are safe off the main thread. The doc comment on createShareChooser says both callers check for null, which is no longer true. It now describes startShare as the caller that checks.

setAsPicture keeps its early returns for wallpaperAllowed and an empty path on the main thread. It then moves copyAssetToPictures and getMediaStoreUri into doInBackground. The intent-building half becomes showSetAsChooser(mediaUri, path), which is called from onDone. It keeps the existing `if (mediaUri != null)` body, with the ATTACH_DATA intent, the chooser flags, the analytics calls and the ActivityNotFoundException fallback.

setWallpaperFromAsset is where threading and the wallpaperPending flag meet. The flag's contract is that it is raised before the write, so the WALLPAPER_CHANGED broadcast sees it, and lowered on failure. The receiver runs on the main thread. So I raise the flag on the main thread before queuing, not on the worker. Then the broadcast can never arrive before the flag is set. The worker returns TRUE, FALSE on IOException, or null on NullPointerException. onDone logs the analytics on TRUE. Otherwise it lowers the flag, and it shows failed_to_set_wallpaper only for FALSE. If runPhotoTask refuses because another job is busy, nothing was queued, so the flag is lowered immediately.

The NullPointerException case deserves care. Previously the fallback inside setAsPicture wrapped setWallpaperFromAsset in a catch for NullPointerException and stayed silent. The below-Gingerbread direct path had no such catch. On a worker thread an escaping exception would end the process. So the catch moves into the background job and now covers both routes. The wallpaper stays unchanged without a message, as the fallback already behaved. One difference is deliberate: wallpaperPending is now lowered in that case. The field documentation says it is cleared on failure, and leaving it raised would make the next unrelated wallpaper change show a false success toast. The old try/catch around the fallback call goes away, and its comment is reworded to point at setWallpaperFromAsset.

The fallback chain also has to work. setAsPicture's onDone may hit ActivityNotFoundException and call setWallpaperFromAsset, which calls runPhotoTask again. Because photoTaskRunning is already false when onDone runs, that second job is accepted. Other runtime exceptions inside doInBackground still end the app, as they would have on the main thread. I am not widening error handling beyond what the file already caught.

onDestroy sets destroyed, clears pending posts from mainHandler, and calls shutdown on the executor, all before the existing unregisterReceiver. shutdown rather than shutdownNow lets an in-flight wallpaper write or file copy finish cleanly instead of being interrupted mid-stream. Its result is then dropped by the destroyed check. A late request is refused by the destroyed check, which returns false before photoTaskRunning is raised or execute is called. The file header comment gains a sentence saying the copies happen on a single background thread, one job at a time, before a chooser opens on the main thread.

To make this concrete, take two quick share taps on the same page. Today each tap copies the asset into getFilesDir() under its own timestamp name and starts a chooser, so two files are written and two choosers stack. With the new lines, the first tap queues one job. The second sees photoTaskRunning true and does nothing, so one file is written and one chooser opens. For a wallpaper request on an Android 2.2 device without the chooser preference, today setStream runs inside the menu callback. Now the menu returns at once, wallpaperPending is already true, and the success toast comes from the receiver when the broadcast arrives.

Tests should pin down a few things. A share request under Robolectric should produce one started chooser intent only after the main looper and the executor have both run. A second request issued before that should start nothing. A destroyed activity should never start an activity from a job that completes afterwards. wallpaperPending should end up false when runPhotoTask refuses a job. The existing creation test keeps working because nothing in onCreate changes.

@@ -3,7 +3,8 @@
  * built from three parallel string arrays of files, titles and captions. A shared captionsShown
  * flag is pushed into fragments as pages scroll or as the captions menu item toggles it, and it
  * survives recreation under the "CaptionState" bundle key. Share and wallpaper actions are gated
- * by shareAllowed and wallpaperAllowed, and both first copy the current asset out to a file.
+ * by shareAllowed and wallpaperAllowed, and both first copy the current asset out to a file on a
+ * single background thread, one job at a time, before a chooser opens back on the main thread.
  * Sharing copies into private storage and sends a provider URI. The wallpaper path needs
  * write-storage permission, copies into public Pictures, registers the copy with MediaStore and
  * opens an attach-data chooser, falling back to a direct wallpaper write. A receiver registered in
@@ -29,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery32763 extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -87,6 +93,22 @@
 	 * arrives, so only changes started here show the success toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Runs asset copies, MediaStore lookups and direct wallpaper writes off the main thread, one
+	 * at a time, so large photos do not stall the pager.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a share or wallpaper job is queued or running; further requests are ignored until
+	 * it finishes, so repeated taps do not write duplicate copies. Touched only on the main thread.
+	 */
+	private boolean photoTaskRunning = false;
+	/**
+	 * Set in onDestroy; results that arrive later are dropped instead of starting activities or
+	 * showing toasts for a finished screen.
+	 */
+	private boolean destroyed = false;
     private boolean captionsShown = captionsDefault;
     private ViewerSettings settings = null;
 	/**
@@ -170,6 +192,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of a job still running are dropped from here on; shutdown lets that job finish
+		// but accepts no new ones.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		ioExecutor.shutdown();
 		// Pairs with registerReceiver in onCreate; dropping it would leak the receiver past the
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
@@ -284,9 +311,8 @@
 				return true;
 
 			case R.id.share:
-				Intent chooserIntent = createShareChooser(pager.getCurrentItem());
-				if (chooserIntent != null)
-					startActivity(chooserIntent);
+				// The copy runs in the background and the chooser opens when it is ready.
+				startShare(pager.getCurrentItem());
 				return true;
 
 			case R.id.set_as_wallpaper:
@@ -330,9 +356,7 @@
 
 				case 3:
 					if (shareAllowed) {
-							Intent chooserIntent = createShareChooser(index);
-							if (chooserIntent != null)
-								startActivity(chooserIntent);
+							startShare(index);
 						}
 				return true;
 			}
@@ -401,6 +425,51 @@
 				fragment.setCaptionsVisible(showCaption, animate);
 			}
 		}
+	}
+
+	/**
+	 * Runs task.doInBackground on the background executor and hands its result to task.onDone on
+	 * the main thread. Returns false, starting nothing, while another job is queued or running or
+	 * once the activity is destroyed. The running flag is lowered before onDone, so onDone may
+	 * start a follow-up job.
+	 */
+	private <T> boolean runPhotoTask(final PhotoTask<T> task) {
+		if (photoTaskRunning || destroyed) {
+			return false;
+		}
+		photoTaskRunning = true;
+		try {
+			ioExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final T result = task.doInBackground();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							photoTaskRunning = false;
+							// A result arriving after onDestroy is dropped.
+							if (!destroyed) {
+								task.onDone(result);
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			photoTaskRunning = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One background job: doInBackground runs on the executor thread and must not touch views;
+	 * onDone runs on the main thread with its result.
+	 */
+	private interface PhotoTask<T> {
+		T doInBackground();
+
+		void onDone(T result);
 	}
 
 	/**
@@ -510,19 +579,38 @@
 		return destinationUri;
 	}
 
-	private void setAsPicture(int index) {
+	/**
+	 * Copies the photo into public Pictures and looks up its MediaStore entry in the background,
+	 * then opens the attach-data chooser on the main thread.
+	 */
+	private void setAsPicture(final int index) {
 
 		if (!wallpaperAllowed) {
 			return;
 		}
 
-		String path = getPhotoPath(index);
+		final String path = getPhotoPath(index);
 		if (path == "") return;
 
-		Uri pictureUri = copyAssetToPictures(index, wallpaperAllowed);
-		if (pictureUri == null) return;
-		File pictureFile = new File(pictureUri.getPath());
-		Uri mediaUri = getMediaStoreUri(Gallery32763.this, pictureFile);
+		runPhotoTask(new PhotoTask<Uri>() {
+			@Override
+			public Uri doInBackground() {
+				Uri pictureUri = copyAssetToPictures(index, wallpaperAllowed);
+				if (pictureUri == null) return null;
+				File pictureFile = new File(pictureUri.getPath());
+				return getMediaStoreUri(Gallery32763.this, pictureFile);
+			}
+
+			@Override
+			public void onDone(Uri mediaUri) {
+				showSetAsChooser(mediaUri, path);
+			}
+		});
+	}
+
+	// Runs on the main thread with the MediaStore URI found in the background; a null URI opens
+	// nothing.
+	private void showSetAsChooser(Uri mediaUri, String path) {
 		if (mediaUri != null) {
 			Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 			setAsIntent.setDataAndType(mediaUri, "image/*");
@@ -544,43 +632,92 @@
 				if (WallpaperSupport.hasWallpaperFallback()) {
 					WallpaperSupport.showWallpaperFallback(this);
 				} else {
+					// setWallpaperFromAsset itself leaves the wallpaper unchanged when it cannot be
+					// set directly.
+					setWallpaperFromAsset(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to the system wallpaper on the background executor; success is
+	 * reported by WallpaperReceiver, and a failed write shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(final String path) {
+		if (path == "") return;
+		// Raised on the main thread before the write is queued, so the WALLPAPER_CHANGED broadcast,
+		// which is also delivered on the main thread, finds it true and shows the success toast. A
+		// failed write lowers it again, with the failure toast after an IOException and silently
+		// when the wallpaper cannot be set directly.
+		wallpaperPending = true;
+		boolean started = runPhotoTask(new PhotoTask<Boolean>() {
+			@Override
+			public Boolean doInBackground() {
+				try {
+					InputStream in = getResources().getAssets().open(path);
 					try {
-						setWallpaperFromAsset(path);
-					} catch (NullPointerException npe) {
-						// The wallpaper stays unchanged when it cannot be set directly.
+						WallpaperManager.getInstance(Gallery32763.this).setStream(in);
+					} finally {
+						// The asset stream is closed even when setStream throws.
+						in.close();
+					}
+					return Boolean.TRUE;
+				} catch (IOException ex) {
+					return Boolean.FALSE;
+				} catch (NullPointerException npe) {
+					// Left to escape on the worker thread this would end the process; the
+					// wallpaper stays unchanged instead.
+					return null;
+				}
+			}
+
+			@Override
+			public void onDone(Boolean written) {
+				if (Boolean.TRUE.equals(written)) {
+					getActivityTitleForAnalytics();
+					Analytics.logEventWithLabel("Photo", "Set as wallpaper", path);
+					Analytics.logEvent("Photo", "Set as wallpaper");
+				} else {
+					wallpaperPending = false;
+					if (Boolean.FALSE.equals(written)) {
+						Toast.makeText(Gallery32763.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
-		}
-	}
-
-	// Writes the asset straight to the system wallpaper; success is reported by WallpaperReceiver.
-	private void setWallpaperFromAsset(String path) {
-		if (path == "") return;
-		try {
-			// Raised before setStream so that the WALLPAPER_CHANGED broadcast finds it true and
-			// shows the success toast; an IOException lowers it and shows the failure toast
-			// instead.
-			wallpaperPending = true;
-			InputStream in = getResources().getAssets().open(path);
-			try {
-				WallpaperManager.getInstance(this).setStream(in);
-			} finally {
-				// The asset stream is closed even when setStream throws.
-				in.close();
-			}
-			getActivityTitleForAnalytics();
-			Analytics.logEventWithLabel("Photo", "Set as wallpaper", path);
-			Analytics.logEvent("Photo", "Set as wallpaper");
-		} catch (IOException ex) {
+		});
+		// Nothing was queued, so no change broadcast started here can follow.
+		if (!started) {
 			wallpaperPending = false;
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Returns null when sharing is disabled or the share intent could not be built; both callers
-	 * check for null before starting anything.
+		}
+	}
+
+	/**
+	 * Builds the share chooser in the background, where the asset copy happens, and starts it on
+	 * the main thread. Nothing opens when sharing is disabled, the copy fails or another job is
+	 * still running.
+	 */
+	private void startShare(final int index) {
+		if (!shareAllowed) {
+			return;
+		}
+		runPhotoTask(new PhotoTask<Intent>() {
+			@Override
+			public Intent doInBackground() {
+				return createShareChooser(index);
+			}
+
+			@Override
+			public void onDone(Intent chooserIntent) {
+				if (chooserIntent != null)
+					startActivity(chooserIntent);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when sharing is disabled or the share intent could not be built; startShare
+	 * runs it off the main thread and checks for null before starting anything.
 	 */
 	private Intent createShareChooser(int index) {
 		Intent chooserIntent = null;
